The tests for applying for a vehicle tag cover several refusals that the user can put right on the same page: an empty registration mark, an empty owner's name, a wrong one-time password and a missing document photo. Each of these tests ends at the refusal or just after it. A page that refuses the first attempt and then stays stuck would therefore still pass. Please cover the correction too: after each of these four refusals, entering the right value should take the application to its next step. Every existing check should stay as strict as it is.

The refusal tests here share one shape. They do something wrong, wait for the error or the dialog, and check that nothing moved on. `noDocumentPickedIsNotUploaded` ends by asserting that the overlay is still shown, and `anEmptyOwnersNameSendsNoCode` ends by comparing `lastOtp` with the value from before. None of them makes a second attempt on the page that has just refused the first one.

That is a real gap, because a form often breaks after its first error. A page can keep a stale error that blocks Next, leave a button disabled, or lose what was typed in the other fields. With the present tests, a mark page that shows "Please enter the vehicle registration mark." and then ignores every later tap on Next is as green as one that works.

I limit the change to the four refusals that the user can correct without leaving the page: the mark, the owner's name, the one-time password and the document. The refusal of AB1234 is different, because that vehicle already has a tag and no other value on the owner's page makes it eligible. Correcting it means going back to the mark, which is a navigation question and not the same gap.

I considered extending the existing refusal tests instead of writing new ones. The wrong password test argues against that: it taps Next with the wrong code, waits for a dialog and then asserts that the result code is empty. A correction after that would mix two outcomes in one test, and a failure would not say whether the refusal or the recovery broke. Separate tests keep the names honest, at the cost of repeating a few setup steps.

Some steps are now needed in more places, so I give them names. Typing `server.lastOtp()` and waiting for "Verified" already happens in both the filing test and `uploadPage`, and two of the new tests need it as well, so it becomes `typeIssuedCode`. Tapping Next and waiting for a result code that starts with "AP" becomes `fileApplication`. The waits and their limits of 15 stay as they are.

The upload steps inside `paymentPage` get the same treatment. `uploadPhoto` picks the photo, waits for a drawable on the avatar, taps Upload, waits for the mark EF2468 and asserts that the name is "Wong Ka Ho". `paymentPage` calls it and then confirms as before, so it performs the same actions and checks in the same order. The new document test can then end on that same confirmation page, which shows both that the upload succeeded and that the details entered earlier survived the refusal.

The one-time password needs the most care. `typeCode` sets one box at a time. After a refused attempt the boxes still hold the wrong digits, unless the page empties them itself. Suppose the issued code is 123456 and the boxes hold 000000. Typing over them directly makes the first step read 100000, a full but wrong code, and the next one 120000. If the page checks a code whenever all boxes are filled, which is probable, it would send several more wrong codes before the right one, and the server might limit attempts.

So the test empties the boxes first, from the last one back to the first, which is the order in which a user deletes a code. With 123456 issued, the boxes then go from empty to 1, 12 and so on, and only the sixth digit completes a code. I keep this in the one test that needs it instead of building it into `typeCode`, because the other callers start from a fresh page and should not get extra text changes.

The wrong code itself must never equal the issued one. The present test handles that by typing 111111 when the server happened to issue 000000, and 000000 in every other case. I move that rule into `typeWrongCode`, together with the wait for "Incorrect code. Please try again.", so both password tests use it. For an issued 123456 both type 000000; for an issued 000000 both type 111111, exactly as the existing test does now.

The recovery test also records the issued code before the wrong attempt and asserts that `lastOtp` is the same afterwards. Without this, a page that quietly asks for a new code after every mistake would still pass, since `typeIssuedCode` reads whatever the server issued last. The user holds the first message, so that first code is the one that has to keep working. The test then goes on to `fileApplication`, because "Verified" alone does not prove that the earlier mistake left the application fileable.

For the owner's name, the test types only the five characters "ong.k", taps Next, waits for the error on `container_c`, then enters "Wong Ka Ho" and taps Next again. It does not retype the five characters, so it also fails if the refusal wipes them. Waiting for `nextButton` shows that the password page opened. Comparing `lastOtp` with its earlier value would be a poor proof that a code was sent, as two random codes can be equal. Having the page accept the issued code is a stronger one.

The mark test is the simplest. With an empty field, Next sets the error on `tilVRM`; after EF2468 is entered, Next should show `input_field`, which is the owner's page. I do not assert that the error text disappears the moment the mark is typed. Whether it clears on typing or on the next tap is a design choice of the page, and what matters to the user is getting through.

In the document test, the refusal is a dialog. I dismiss the last showing dialog before picking the photo, since a user has to close it before reaching the upload area. I call `dismiss` on the dialog and do not tap its button, because the button's label is not what this test is about. After that, `uploadPhoto` runs the same path as a first attempt.

One thing still has to be checked when these tests run: whether Next or Upload ignores a second tap for a short time after the first. If it does, the new tests will time out on their wait, and the right answer is to wait for the control to become clickable again, not to lengthen the limits. I leave such a wait out for now, because nothing in these lines shows that those two buttons behave that way.

Finally, the comment at the top says that the tests cover the refusals at each step and lists the helpers that build on one another. I extend it to mention the corrections, and to separate the page helpers from `typeIssuedCode`, `typeWrongCode` and `uploadPhoto`, which act on a page that is already open. Otherwise someone adding a case could take those three for links in the chain.

@@ -1,9 +1,12 @@
 /*
  * Walks the vehicle tag application in AccountHomeActivity as demo01, from the dashboard shortcut
  * through the registration mark, the owner's check, the one-time password, the document upload and
- * the payment. It also covers the refusals at each step. The helpers build on one another in
- * order: applyForATag, ownerPage, verificationPage, uploadPage and paymentPage, each ending by
- * waiting for a view the next step needs. Every test shares one BackendServer; its lastOtp gives
+ * the payment. It also covers the refusals at each step, and that a refusal the user can put right
+ * on the same page (the mark, the owner's name, the one-time password, the document) does not stop
+ * the application. The page helpers build on one another in order: applyForATag, ownerPage,
+ * verificationPage, uploadPage and paymentPage, each ending by waiting for a view the next step
+ * needs. typeIssuedCode, typeWrongCode and uploadPhoto act on a page that is already open and end
+ * by waiting for the outcome. Every test shares one BackendServer; its lastOtp gives
  * the code it last issued, and PaymentHandlers.complete settles a billing number on it. Progress
  * is read through ApplyVehicleTagVariable's application result code and the billing numbers built
  * from it.
@@ -120,23 +123,32 @@
         code.forEachIndexed { i, ch -> root.findViewById<EditText>(emailBoxes[i])!!.setText(ch.toString()) }
     }
 
-    @Test
-    fun applyForATagVerifiesTheOwnersContactAndFilesTheApplication() {
-        val root = verificationPage()
+    /** Types the code the server last issued and waits for the page to accept it. */
+    private fun typeIssuedCode(root: View) {
         // lastOtp is read after the owner's page has sent the code, so it is this application's
         // code.
         typeCode(root, server.lastOtp())
         HomeSession.idleUntil(15) { withText(root, "Verified") != null }
+    }
+
+    /** Goes on from the accepted one-time password and waits for the application to be filed. */
+    private fun fileApplication(root: View) {
         tap(root, "Next")
         // An application result code that starts with "AP" marks the application as filed.
         HomeSession.idleUntil(15) { ApplyVehicleTagVariable.load(root.context)?.getApplicationResultCode()?.startsWith("AP") == true }
+    }
+
+    @Test
+    fun applyForATagVerifiesTheOwnersContactAndFilesTheApplication() {
+        val root = verificationPage()
+        typeIssuedCode(root)
+        fileApplication(root)
     }
 
     /** Through the one-time password to the vehicle registration document's page. */
     private fun uploadPage(): View {
         val root = verificationPage()
-        typeCode(root, server.lastOtp())
-        HomeSession.idleUntil(15) { withText(root, "Verified") != null }
+        typeIssuedCode(root)
         tap(root, "Next")
         // The overlay being shown marks the document page with no photo added yet.
         HomeSession.idleUntil(15) { root.findViewById<View>(R.id.overlay)?.isShown == true }
@@ -168,9 +180,8 @@
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    /** From the gallery upload through the checkout to the application's order in the in-app browser. */
-    private fun paymentPage(): Pair<View, android.webkit.WebView> {
-        val root = uploadPage()
+    /** Picks and uploads the document's photo, up to the page that shows the application's details to confirm. */
+    private fun uploadPhoto(root: View) {
         pickFromGallery(root)
         // A drawable on the avatar means the picked photo has been loaded into the page.
         HomeSession.idleUntil(15) { root.findViewById<android.widget.ImageView>(R.id.avatar)?.drawable != null }
@@ -178,6 +189,12 @@
         HomeSession.idleUntil(15) { root.findViewById<TextView>(R.id.vrm)?.text?.toString() == "EF2468" }
         // The view with id email shows the owner's name that was entered on the owner's page.
         assertEquals("Wong Ka Ho", root.findViewById<TextView>(R.id.email).text.toString())
+    }
+
+    /** From the gallery upload through the checkout to the application's order in the in-app browser. */
+    private fun paymentPage(): Pair<View, android.webkit.WebView> {
+        val root = uploadPage()
+        uploadPhoto(root)
         tap(root, "Confirm")
         val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         HomeSession.idleUntil { sheet()?.let { withText(it, "Pay now") } != null }
@@ -302,19 +319,49 @@
     }
 
     @Test
-    fun aWrongOneTimePasswordLeavesTheApplicationUnfiled() {
-        val root = verificationPage()
+    fun aDocumentPickedAfterTheRefusalIsUploaded() {
+        val root = uploadPage()
+        tap(root, "Upload")
+        dialogShows("Please add a photo of the vehicle registration document.")
+        // The refusal is closed first, as the user has to do to reach the upload area again.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        // Ends on the details to confirm, so the mark and the name also outlive the refusal.
+        uploadPhoto(root)
+    }
+
+    /** Types a code other than the issued one and waits for the page to refuse it. */
+    private fun typeWrongCode(root: View) {
         // The wrong code always differs from the issued one: if the issued code is 000000, 111111
         // is typed instead.
         val wrong = if (server.lastOtp() == "000000") "111111" else "000000"
         typeCode(root, wrong)
         HomeSession.idleUntil(15) { withText(root, "Incorrect code. Please try again.") != null }
+    }
+
+    @Test
+    fun aWrongOneTimePasswordLeavesTheApplicationUnfiled() {
+        val root = verificationPage()
+        typeWrongCode(root)
         tap(root, "Next")
         // Tapping Next with the wrong code opens a dialog rather than filing the application.
         HomeSession.idleUntil(5) { ShadowDialog.getShownDialogs().any { it.isShowing } }
         // orEmpty makes a missing config or a missing code count as unfiled, the same as an empty
         // code.
         assertEquals("", ApplyVehicleTagVariable.load(root.context)?.getApplicationResultCode().orEmpty())
+    }
+
+    @Test
+    fun theIssuedCodeTypedAfterAWrongOneFilesTheApplication() {
+        val root = verificationPage()
+        val issued = server.lastOtp()
+        typeWrongCode(root)
+        // Emptied from the last box back, as a user deletes a code, so that no mix of the wrong and
+        // the issued code ever fills all the boxes.
+        emailBoxes.reversed().forEach { root.findViewById<EditText>(it)!!.setText("") }
+        // The code the user already holds has to keep working, so no other code may replace it.
+        assertEquals(issued, server.lastOtp())
+        typeIssuedCode(root)
+        fileApplication(root)
     }
 
     @Test
@@ -342,6 +389,19 @@
     }
 
     @Test
+    fun aRegistrationMarkEnteredAfterTheRefusalOpensTheOwnersPage() {
+        val root = applyForATag()
+        tap(root, "Next")
+        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.tilVRM)?.isShown == true }
+        tap(root, "Next")
+        HomeSession.idleUntil { root.findViewById<TextInputLayout>(R.id.tilVRM).error != null }
+        // The same page takes the mark now; the error must not hold the second Next back.
+        root.findViewById<TextInputEditText>(R.id.tvVRM).setText("EF2468")
+        tap(root, "Next")
+        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.input_field)?.isShown == true }
+    }
+
+    @Test
     fun anEmptyOwnersNameSendsNoCode() {
         val root = ownerPage("EF2468")
         val otpBefore = server.lastOtp()
@@ -354,4 +414,21 @@
         // An unchanged lastOtp shows that no code was sent.
         assertEquals(otpBefore, server.lastOtp())
     }
+
+    @Test
+    fun anOwnersNameEnteredAfterTheRefusalSendsTheCode() {
+        val root = ownerPage("EF2468")
+        root.findViewById<OtpView>(R.id.code_input_a).setText("ong.k")
+        tap(root, "Next")
+        val owner = root.findViewById<com.calrevo.ffts.ui.customview.GroupStyleLinearLayout>(R.id.container_c)
+        HomeSession.idleUntil { owner.error != null }
+        // Only the name is entered now: the characters of the e-mail address have to outlive the
+        // refusal.
+        root.findViewById<TextInputEditText>(R.id.input_field).setText("Wong Ka Ho")
+        tap(root, "Next")
+        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.nextButton)?.isShown == true }
+        // The page accepting the issued code shows that one was sent for this application; two
+        // codes can be equal by chance, so lastOtp is not compared here.
+        typeIssuedCode(root)
+    }
 }
